The Rede screen's frame only implements the apply side of its ModuleMethods. Nothing checks whether a call fits before it runs. A call with a non-Symbol name for the environment helpers, or mismatched event arguments for dispatchEvent, is only caught by a ClassCastException inside the frame. A call through the matching path falls back to the generic base behaviour. The frame should say up front which selectors it accepts for each argument count, and reject wrongly typed arguments with an error that names the bad argument. Direct apply calls should behave exactly as they do now.

The frame answers calls through apply0, apply1, apply2 and apply4, each a switch on method.selector with a default that defers to ModuleBody. The typed cases cast their arguments on the spot. Selector 3 in apply1 does (Symbol)arg, selectors 2, 3 and 6 in apply2 cast arg1 to Symbol, and selector 13 in apply4 casts to Component, String, String and Object[]. The doc comments on apply1 and apply4 already say it plainly: a wrong type ends in a ClassCastException, or the casts "fail before the call".

What the frame lacks is the other half of the ModuleBody contract, the match methods. In Kawa's calling protocol, a procedure call that goes through a CallContext first asks the module whether it can take the arguments. The module stores them in the context and records how many there are in ctx.pc, and only then does the apply run. Without matchN overrides, this frame leaves that question to the base class. The base class knows nothing about which selectors exist here or which ones need a Symbol. A bad call therefore gets no early, argument-specific rejection. It reaches the cast and blows up with a bare ClassCastException that says nothing about which argument of which procedure was wrong.

So I want four match methods, one per arity the frame already handles, placed next to the apply method they belong to. Each one mirrors its apply switch exactly. I do not want a selector accepted by match that apply would then send to super, or the other way round.

match0 is the simplest. apply0 covers the contiguous range 15 to 44 and none of those cases take arguments. A range check is enough, and it beats repeating thirty case labels. In range, match0 sets ctx.proc to the method, sets ctx.pc to 0 and returns 0. Anything else goes to super.match0.

match1 follows apply1's selectors 1, 3, 5, 10, 11 and 12. Selectors 3 and 5 pass their argument to lookupInFormEnvironment and isBoundInFormEnvironment as a Symbol. For them, a non-Symbol returns MethodProc.NO_MATCH_BAD_TYPE combined with argument index 1. The other four accept any object, since androidLogForm, addToFormDoAfterCreation, sendError and processException take Object. An accepted call stores the argument in ctx.value1, sets ctx.proc and sets ctx.pc to 1.

match2 does the same for 2, 3, 6, 7, 9 and 14. Only the first three check that arg1 is a Symbol, as the existing apply2 comment states. Both values go into ctx.value1 and ctx.value2, with pc 2.

match4 covers 8, which takes four plain objects, and 13, which checks each of its four arguments in order. The bad-type code carries index 1 to 4 for the first argument that does not fit. That is the whole point: the error names the argument.

I compose the bad-type codes with MethodProc.NO_MATCH_BAD_TYPE | n rather than writing raw negative literals. The constant comes from gnu.mapping, which the file already imports Symbol from. I add imports for MethodProc and CallContext.

I considered the alternative of wrapping each cast in apply in a try/catch and turning it into a friendlier exception. That would change what direct apply callers see, and it would duplicate the type knowledge in every case. The match methods are where the protocol expects this knowledge to live. They leave apply1, apply2 and apply4 untouched, so a caller that invokes applyN directly still gets exactly what it gets today, ClassCastException included. I still adjust the apply1 and apply4 comments so they don't read as though the cast is the only check. They now say the casts apply to direct calls and that matching rejects such arguments first.

One example. Take selector 3 with a single String argument "Legenda1". Under the present lines, a call through the matching path gets no frame-specific check. The generic base path is taken, and once apply1 runs, (Symbol)"Legenda1" throws a ClassCastException. Under the new lines, match1 sees that the argument is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. apply1 never runs, and the caller can probably report a wrong-type error for argument 1. A Symbol argument is stored in ctx.value1 with pc 1 and then reaches lookupInFormEnvironment as before.

Second example. Selector 13 with a Component, a String, an Integer and an Object[]. Today the cast of the Integer to String fails inside apply4. Now match4 returns NO_MATCH_BAD_TYPE | 3 and dispatchEvent is never reached.

There are edge cases to be honest about. instanceof is false for null, so a null argument in a checked position is now rejected at match time, while a direct apply with the same null would pass the cast. For a Symbol name or for dispatchEvent's component and strings, null is not a meaningful value, so refusing it early seems right. The unchecked selectors still accept null as before.

Another point is that match never touches $main. A frame whose $main is unset still matches, and it fails only when apply reaches an instance case, just as the field comment describes. The selector numbering is specific to this screen, as the comment on 18 and 19 warns, so match0's 15-to-44 range must be taken from this frame's apply0 and not copied from a sibling. I extend the header comment so the matching side is documented next to the forwarding side.

A test should pin down several things. For every selector apply accepts, match of the same arity returns 0 and leaves pc equal to the argument count, with the values stored in order. Selectors 3 and 5 with a non-Symbol give NO_MATCH_BAD_TYPE | 1, and selector 13 reports the correct index for each wrong position. Selectors outside each switch fall through to the base class. Finally, calling apply1 directly with a bad type still throws ClassCastException, so the direct path is unchanged. The screen's own start-up should not notice any of this, since Screen1 still starts Rede by class name.

@@ -3,13 +3,17 @@
  * with the argument count to pick one. Zero-argument calls reach the static init builders, which
  * come in Repl and Desc pairs, and the screen's event handlers. Calls with one, two or four
  * arguments reach the shared environment, registration, error and event-dispatch helpers. Every
- * instance case goes through $main, so that field must be set first.
+ * instance case goes through $main, so that field must be set first. Before a call through a
+ * CallContext, the match methods accept exactly the selectors the apply methods handle for that
+ * argument count and reject wrongly typed arguments with a bad-type code naming the argument.
  */
 package com.lanvilio.android.felipejw_fm.cmd;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -22,6 +26,19 @@
      * throw a NullPointerException.
      */
     Rede $main;
+
+    /**
+     * Accepts zero-argument calls for selectors 15 to 44, the range apply0 handles.
+     */
+    @Override
+    public int match0(final ModuleMethod method, final CallContext ctx) {
+        if (method.selector >= 15 && method.selector <= 44) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
 
     /**
      * Zero-argument calls for selectors 15 to 44; anything else is handed to ModuleBody.
@@ -69,8 +86,27 @@
     }
 
     /**
-     * One-argument calls; the Symbol casts fail with ClassCastException on other types, and void
-     * helpers return null.
+     * Accepts the selectors apply1 handles; 3 and 5 need a Symbol argument.
+     */
+    @Override
+    public int match1(final ModuleMethod method, final Object arg, final CallContext ctx) {
+        switch (method.selector) {
+            case 3: case 5:
+                if (!(arg instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 1: case 10: case 11: case 12:
+                break;
+            default: return super.match1(method, arg, ctx);
+        }
+        ctx.value1 = arg;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    /**
+     * One-argument calls; called directly, the Symbol casts fail with ClassCastException on other
+     * types (match1 rejects those first), and void helpers return null.
      */
     @Override
     public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
@@ -83,6 +119,26 @@
             case 12: this.$main.processException(arg); return null;
             default: return super.apply1(method, arg);
         }
+    }
+
+    /**
+     * Accepts the selectors apply2 handles; 2, 3 and 6 need a Symbol first argument.
+     */
+    @Override
+    public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+        switch (method.selector) {
+            case 2: case 3: case 6:
+                if (!(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            case 7: case 9: case 14:
+                break;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
     }
 
     /**
@@ -103,8 +159,34 @@
     }
 
     /**
-     * Four-argument calls; dispatchEvent's boolean is boxed to the Boolean constants, and its
-     * casts fail before the call if the argument types differ.
+     * Accepts the selectors apply4 handles; 13 needs a Component, two Strings and an Object[].
+     */
+    @Override
+    public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!(arg2 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!(arg3 instanceof String)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            case 8:
+                break;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Four-argument calls; dispatchEvent's boolean is boxed to the Boolean constants, and when
+     * called directly its casts fail before the call if the argument types differ (match4 rejects
+     * such arguments first).
      */
     @Override
     public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
